When a test list is refreshed through update, its rows can still act on out-of-date information. The result-state tag keeps the gray or blue look of whichever patient was cached when the adapter was built, even if another patient is cached now. A tap on the date/type area before the redraw can also report a position that now belongs to a different result, or to none. After a refresh, tags should match the currently cached patient, or keep their look if none is cached, and such taps should be ignored. Otherwise a doctor may misread whose results these are.

The adapter holds two pieces of state that it picks up early and never checks again. One is mHistoryFlag, read from CacheUtil in each constructor. The other is the row position, captured by the click listener in onBindViewHolder. Both are right at the moment they are taken, and both can be wrong once update has put another list in place.

The flag is the more visible problem. The tag code compares mHistoryFlag with "1" and picks bg_order_tag_gray_rect with history_patient_color on a match, or bg_blue_rect_summary with home_bg_blue otherwise. At present update assigns the list and calls notifyDataSetChanged, so every row is bound again, but each one is coloured with the flag from construction time. Redrawing does not help, because the stale value is in the field.

This matters because both fragments that use the adapter keep it in a field and call update on it, so one instance outlives a single load. Whether the cached patient really changes during that life depends on the screens around it. I think it probably can on the summary screen, and the adapter should not depend on it staying the same.

As an example, suppose the adapter is built while the cached patient has history flag "1", and update is later called when the cached patient has flag "0". A row whose state is not blank is gray before the call. Under the present code it stays gray afterwards, since mHistoryFlag is still "1". With the flag read again inside update, the field becomes "0", the comparison fails and the same row is drawn blue.

I considered reading the flag from CacheUtil on every bind, which would drop the field altogether. The trouble is that a bind also happens on scrolling. If the cache moves to the next patient before the new list arrives, rows of the old list that scroll into view would take the new patient's colour while their neighbours keep the old one. Taking the flag together with the list keeps all the rows of one list consistent, so update is the right moment.

Reading the cache in update brings a new risk: getPatientInfo could return null at that point, where today update never touches it. A refresh that works now must not start throwing, so the new read happens only when a patient is cached, and otherwise the last known flag stays. The constructor keeps its direct read and its existing requirement that patient info is already there, because loosening that is a different question.

With two moments at which the flag is taken, I want construction to have only one of them. The two-argument constructor repeats the same assignments as the three-argument one, so it can delegate with isFromSummary as true, which is what the field already defaults to. The requirement about cached patient info then sits on the constructor that does the reading, and callers of either form get the same result as before.

The second problem is the tap. The listener passes on the position that was final at bind time. After notifyDataSetChanged the old row views stay on screen until the next layout pass, and a click handled in that gap still carries the old position. By then mTestItems is already the new list, so the position is interpreted against data the user has not seen yet.

Take a list of three items where the user taps the third row, position 2, just after update has supplied a list with a single item. The present code calls onTestItemClick(2). A listener that looks the position up in its own list, as the fragments probably do, would then run past the end. If the new list also had three items, the tap would quietly open a result other than the one under the finger, which is arguably worse. With the new check, 2 is not below the size of 1, so nothing is reported; in the three-item case the object at position 2 is not the bound one, and the tap is dropped as well.

The usual tool here is getAdapterPosition on the holder, with a check for NO_POSITION. I prefer not to switch to it, because if either screen wraps the adapter to add a header, that call counts the header while the bound position does not. Listeners would then receive shifted numbers. Keeping the bound position and only deciding whether it is still valid leaves the reported value exactly as it is now for every tap that gets through.

To judge validity I capture the bound TestItem next to the position and compare it by reference with what the list holds there. Reference comparison is deliberate: I do not know how TestItem defines equality, and two loads could well produce items with the same content. It also covers a list that the caller changes in place, since the adapter keeps that list by reference. If the same object is still at the same position, the tap goes through as today.

I also thought about searching the new list for the tapped item and reporting its new position. That would only help when the very same object has moved, which a fresh load from a server is unlikely to give, and the user can simply tap again once the row is redrawn. Ignoring the tap is easier to reason about. The description of OnItemTestClickListener has to say so, because an implementer would otherwise expect a call for every tap.

The tag colouring moves into a small method of its own. It is the one part of the row that depends on the patient as well as on the item, and a name for it makes clear where the refreshed flag is used. Its rules do not move: a blank state clears the background, a flag of "1" gives gray, and anything else gives blue. The comment at the top of the class says the flag is read once, which stops being true, so it needs rewording along with the description of update.

A test should pin down four things. Building with flag "1", caching a patient with another flag and calling update should turn a non-blank tag blue, and the reverse should turn it gray. Calling update with no cached patient should not throw and should leave the colour alone. A click on a row bound before update swapped in other items should not reach the listener, while a click after rebinding should arrive with the position of that row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TestItem results to RecyclerView rows showing the title, release time and a
  * result-state tag, plus an arrow when the item has sub-items. As in the check list, the
- * constructors store the list, the Context and the patient's history flag read once from
- * CacheUtil. isFromSummary picks the thin or the bold divider. The title switches to the highlight
- * colour whenever status is non-zero. Taps on the date/type area go by position to an optional
- * listener, and update swaps the list and redraws all rows.
+ * constructors store the list, the Context and the patient's history flag from CacheUtil. update
+ * swaps the list, reads the flag again for the patient cached by then and redraws all rows.
+ * isFromSummary picks the thin or the bold divider. The title switches to the highlight colour
+ * whenever status is non-zero. Taps on the date/type area go by position to an optional listener,
+ * as long as the list still holds the row's item at that position.
  */
 package com.iflytek.medicalassistant.p_summary.adapter;
 
@@ -34,15 +35,19 @@
      * bold one.
      */
     private boolean isFromSummary = true;
+    /**
+     * History flag of the patient the current list belongs to. It is taken together with the list,
+     * in the constructor and in update, so that all rows of one list get the same tag colour.
+     */
     private String mHistoryFlag;
 
     public SimpleTestAdapter(List<TestItem> mTestItems, Context context) {
-        this.mTestItems = mTestItems;
-        this.context = context;
-        // Requires patient info to be cached already, since its history flag is read directly.
-        mHistoryFlag = CacheUtil.getInstance().getPatientInfo().getHistoryFlag();
-    }
-
+        this(mTestItems, context, true);
+    }
+
+    /**
+     * Requires patient info to be cached already, since its history flag is read directly.
+     */
     public SimpleTestAdapter(List<TestItem> mTestItems, Context context, boolean isFromSummary) {
         this.isFromSummary = isFromSummary;
         this.mTestItems = mTestItems;
@@ -93,7 +98,7 @@
             holder.line.setVisibility(View.GONE);
             holder.boldLine.setVisibility(View.VISIBLE);
         }
-        TestItem testItem = mTestItems.get(position);
+        final TestItem testItem = mTestItems.get(position);
         // Status 0 gives the normal black title; any other value, such as 1 or -1, uses the
         // highlight colour. Both branches set the colour so recycled rows don't keep the old one.
         if (testItem.getStatus() == 0) {
@@ -112,25 +117,14 @@
         //紧急情况检验结果展示
         holder.tv_test_status.setText(testItem.getRsState());
 
-        // A blank state drops the tag background; a non-blank one is gray for history flag "1" and
-        // blue for any other flag.
-        if (StringUtils.isBlank(testItem.getRsState())) {
-            holder.tv_test_status.setBackground(null);
-        } else {
-            if (StringUtils.isEquals(mHistoryFlag, "1")) {
-                holder.tv_test_status.setBackground(context.getResources().getDrawable(R.drawable.bg_order_tag_gray_rect));
-                holder.tv_test_status.setTextColor(context.getResources().getColor(R.color.history_patient_color));
-            } else {
-                holder.tv_test_status.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rect_summary));
-                holder.tv_test_status.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
-            }
-        }
-        // The bound position is captured here, while the listener is looked up only on click, so
-        // it may be set after the rows are shown.
+        bindStateTag(holder, testItem);
+        // The bound position and item are captured here, while the listener is looked up only on
+        // click, so it may be set after the rows are shown. A row that still waits for its redraw
+        // after the list has changed reports nothing, as its position may belong to another item.
         holder.dateTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemTestClickListener != null) {
+                if (mOnItemTestClickListener != null && isStillAt(position, testItem)) {
                     mOnItemTestClickListener.onTestItemClick(position);
                 }
             }
@@ -144,6 +138,33 @@
         }
     }
 
+    /**
+     * Tells whether the current list still holds this very item at the position it was bound to.
+     * Compares by reference, since a reloaded list may contain items with the same content.
+     */
+    private boolean isStillAt(int position, TestItem testItem) {
+        return position < mTestItems.size() && mTestItems.get(position) == testItem;
+    }
+
+    /**
+     * Styles the result-state tag, the only part of a row that depends on the patient as well as
+     * on the item. A blank state drops the tag background; a non-blank one is gray for history
+     * flag "1" and blue for any other flag.
+     */
+    private void bindStateTag(MyViewHolder holder, TestItem testItem) {
+        if (StringUtils.isBlank(testItem.getRsState())) {
+            holder.tv_test_status.setBackground(null);
+            return;
+        }
+        if (StringUtils.isEquals(mHistoryFlag, "1")) {
+            holder.tv_test_status.setBackground(context.getResources().getDrawable(R.drawable.bg_order_tag_gray_rect));
+            holder.tv_test_status.setTextColor(context.getResources().getColor(R.color.history_patient_color));
+        } else {
+            holder.tv_test_status.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rect_summary));
+            holder.tv_test_status.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Needs a non-null list; an empty one shows nothing.
@@ -151,15 +172,28 @@
     }
 
     /**
-     * Keeps the new list by reference and rebinds every row.
+     * Keeps the new list by reference, takes over the history flag of the patient cached now and
+     * rebinds every row.
      */
     public void update(List<TestItem> mTestItems) {
         this.mTestItems = mTestItems;
+        refreshHistoryFlag();
         notifyDataSetChanged();
     }
 
     /**
-     * Called with the adapter position of the tapped row.
+     * Reads the history flag again, because the cached patient may have changed since the last
+     * list was set. Without a cached patient the last known flag stays in use.
+     */
+    private void refreshHistoryFlag() {
+        if (CacheUtil.getInstance().getPatientInfo() != null) {
+            mHistoryFlag = CacheUtil.getInstance().getPatientInfo().getHistoryFlag();
+        }
+    }
+
+    /**
+     * Called with the adapter position of the tapped row. Not called for a row whose item is no
+     * longer at that position, which can happen between a list change and the redraw.
      */
     public interface OnItemTestClickListener {
         public void onTestItemClick(int pos);
